The search tips card has a single smartDetect switch, and it controls two things: which tip lines appear, and whether the divider, heading and grid of supported platforms follow them. A screen that wants the smart-detect tips but has no room or use for the tappable grid has to give up the tips as well.

Let a caller keep smart detect on and leave out the grid section, divider and heading included. The grid should show unless a caller says otherwise, existing calls must compile and look the same, and switching the choice at runtime must update the card.

The card content takes one boolean, smartDetect, and the platform section is guarded by that flag alone. The comment above the guard even calls it a second check on the same flag. So the section that opens with HorizontalDivider appears exactly when smart detect is on, and a caller has no way to separate the two.

That coupling is awkward because the two pieces do different jobs. The tips are text that explains how searching behaves. The grid is interactive: its cells write into the selectedPlatform state handed to the content. SearchTipsCard also lets performSearch be omitted, through default bit 4. A caller that leaves it out probably has nothing useful to do with a search started from a platform, yet it still gets the grid.

I want a second boolean, showPlatforms, that only narrows the existing condition: the guard becomes smartDetect && showPlatforms. With smartDetect true and showPlatforms false, today's condition is simply true and the divider is composed; the new condition is false and the empty else group is taken. With both true the result is what it is now. With smartDetect false the section stays out whatever showPlatforms says, so the option cannot bring up a grid on a card without smart detect.

Passing smartDetect as false is the workaround the present code suggests, but it switches off everything that depends on the flag, which is the very problem. Inferring the choice from an omitted performSearch would need no new parameter, but it would silently take the grid away from any caller that omits the callback and still wants the platforms on display. An explicit flag is clearer and changes nothing for anyone who does not ask. The divider and heading go with the grid, since a heading about supported platforms with nothing beneath it would look broken.

Compatibility decides the shape of the entry point. The explore screen calls SearchTipsCard with a modifier, smartDetect, a callback, the composer and two zeros, and that has to keep compiling. I therefore keep the six-argument form and have it forward to a seven-argument one with showPlatforms set to true. The two differ in argument count, so the existing call cannot become ambiguous. The forwarding form opens no group of its own, so the restart group still starts once, with the same key.

The new parameter is fourth, so its stability slot is the next three bits after performSearch: 1024 for same, 2048 for changed, 3072 for static. The forwarding form passes a constant, so it ORs 0xc00, which is 3072, into the flags. The full form then skips the comparison for that slot. Its default bit is 8, next after the 4 used for performSearch, and an omitted value means on, in line with the short form.

The skip check is the easiest part to get wrong. It currently masks $dirty with 0x93 and lets the composer skip only at 146, the sum of 2, 16 and 128. Suppose the three old parameters are unchanged and showPlatforms flips. Then $dirty is 146 plus 2048, or 2194, and masking that with 0x93 still gives 146. The card could skip and keep the stale grid on screen. With mask 0x493 and the comparison value 1170, 2194 masks to 146, which is not 1170, so the body runs.

The quiet cases still skip. If all four values are unchanged, $dirty is 146 plus 1024, which is 1170 and matches. Through the short form the fourth slot is static, so $dirty is 146 plus 3072, or 3218. Masked with 0x493 that is again 1170, so an existing caller gets the same skip decision as today. The force bit is still part of the mask and is still passed separately, so a restart always runs the body.

The resolved value has to reach two lambdas. The content lambda captures it so that the guard sees the current choice, and the restart lambda captures it so that a recomposition started from inside the card keeps the caller's choice. If the restart path went through the short form instead, the grid would come back the first time the card recomposed by itself, for instance after a platform sheet left open is dismissed. I compute the value once as showPlatforms2, which keeps it effectively final, and the restart helper passes it on together with the original default mask.

This means the parameter lists of two public helpers, searchTipsCardContent and restartSearchTipsCard, each grow by one boolean. Both exist to serve SearchTipsCard and probably have no callers elsewhere, though that still has to be checked with a full build. I prefer that to encoding the choice in a null selectedPlatform, which would be hard to read. The comments that say the grid follows from smart detect alone need correcting too.

One edge case I leave alone is the flag turning off while a platform is already selected. The selection lives in SearchTipsCard, outside the content, and the option does not touch it. Whatever is open for that platform therefore stays until it is dismissed, which seems kinder than closing something under the user's finger. Turning smartDetect off does not reset that state from the content either, so the two switches are consistent.

A UI test should pin four things. The short form with smartDetect on shows the platform heading. The full form with showPlatforms false shows the smart-detect tips but neither the heading nor any platform cell. With smartDetect false no grid appears for either value. Most important, flipping only showPlatforms on a composed card, with the modifier and callback held stable, must add and remove the section, because that is the case the old mask would miss.

@@ -1,6 +1,7 @@
 /*
  * Composes a card of search tips: a scrolling column of rich-text lines with icons and, when
- * smartDetect is on, a divider, a heading and a grid of supported platforms. SearchTipsCard
+ * smartDetect and showPlatforms are both on, a divider, a heading and a grid of supported
+ * platforms. showPlatforms is on unless a caller turns it off. SearchTipsCard
  * remembers one MutableState holding the selected platform, which starts as null. It passes that
  * state to every grid item through platformItemContent, whose remembered callback stores the
  * tapped platform. While the state is non-null, SearchTipsCard calls ContentPlatformBottomSheet
@@ -26,9 +27,9 @@
 public final class SearchTipsCardKt {
 
     // Content of the tips card: general tips, then either the smart-detect tips or the plain search tip,
-    // and with smart detect the grid of supported platforms.
-    public static Unit searchTipsCardContent(Modifier modifier, boolean smartDetect, MutableState selectedPlatform,
-            CardContentScope $this$Card, Composer $composer, int $changed) {
+    // and with smart detect the grid of supported platforms, unless showPlatforms is off.
+    public static Unit searchTipsCardContent(Modifier modifier, boolean smartDetect, boolean showPlatforms,
+            MutableState selectedPlatform, CardContentScope $this$Card, Composer $composer, int $changed) {
         // The body runs unless ($changed & 0x11) is exactly 16, and the force bit 1 is passed on.
         // Otherwise the composer may skip to the group end.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
@@ -142,9 +143,10 @@
                         tipsChanged, 481);
                 $composer.endReplaceableGroup();
             }
-            // A second check on the same flag gives the platform grid its own group, and the empty
-            // else group keeps a group at this position in both states.
-            if (smartDetect) {
+            // The platform grid has its own group, and the empty else group keeps a group at this
+            // position in both states. The divider and the heading belong to the grid, so they are
+            // left out with it, while the smart-detect lines above stay.
+            if (smartDetect && showPlatforms) {
                 $composer.startReplaceableGroup(-971677369);
                 // Mask 7 leaves all three divider arguments at their defaults.
                 HorizontalDividerKt.HorizontalDivider(null, 0.0F, 0L, $composer, 0, 7);
@@ -211,8 +213,8 @@
      * so omitted parameters are still treated as omitted.
      */
     public static Unit restartSearchTipsCard(Modifier modifier, boolean smartDetect, Callback performSearch,
-            int $changed, int $default, Composer $composer, int it) {
-        SearchTipsCard(modifier, smartDetect, performSearch, $composer,
+            boolean showPlatforms, int $changed, int $default, Composer $composer, int it) {
+        SearchTipsCard(modifier, smartDetect, performSearch, showPlatforms, $composer,
                 RecomposeScopeKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
@@ -428,14 +430,30 @@
         }
     }
 
+    /**
+     * This form always shows the platform grid when smartDetect is on. It forwards to the full
+     * form with showPlatforms on, and 0xc00 marks that constant as static, so it is not compared.
+     */
     @Composable
     public static final void SearchTipsCard(Modifier modifier, boolean smartDetect,
             Callback<? super String, Unit> performSearch, Composer $composer, final int $changed,
             final int i) {
+        SearchTipsCard(modifier, smartDetect, performSearch, true, $composer, $changed | 0xc00, i);
+    }
+
+    /**
+     * This is the full form. With smartDetect on, showPlatforms decides whether the divider, the
+     * heading and the platform grid follow the tips. Without smartDetect there is no grid either
+     * way.
+     */
+    @Composable
+    public static final void SearchTipsCard(Modifier modifier, boolean smartDetect,
+            Callback<? super String, Unit> performSearch, boolean showPlatforms, Composer $composer,
+            final int $changed, final int i) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(2051379424);
-        // Default bit 1 stands for modifier and bit 4 for performSearch. smartDetect has no
-        // default bit, so it must always be passed.
+        // Default bit 1 stands for modifier, bit 4 for performSearch and bit 8 for showPlatforms.
+        // smartDetect has no default bit, so it must always be passed.
         int modifierDefault = i & 1;
         Modifier modifier2;
         if (modifierDefault != 0) {
@@ -462,7 +480,18 @@
         } else {
             performSearch2 = performSearch;
         }
-        if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        // showPlatforms is compared by value: 2048 when changed, 1024 when the same. An omitted
+        // showPlatforms is static and means on.
+        int showPlatformsDefault = i & 8;
+        if (showPlatformsDefault != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= $composer2.changed(showPlatforms) ? 2048 : 1024;
+        }
+        boolean showPlatforms2 = showPlatformsDefault != 0 || showPlatforms;
+        // Mask 0x493 picks the force bit and the low bit of each of the four slots. Only 1170
+        // (2 + 16 + 128 + 1024), with all four same or static and nothing forced, may skip.
+        if ($composer2.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -503,8 +532,8 @@
             CardKt.renderCard(modifier3, contentPadding, 0L, null, 0.0F, 0L,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1791368129, true,
                     (Function3<CardContentScope, Composer, Integer, Unit>) (scope, contentComposer,
-                            contentChanged) -> searchTipsCardContent(contentModifier, smartDetect, selectedPlatform,
-                            scope, contentComposer, contentChanged), $composer2, 54),
+                            contentChanged) -> searchTipsCardContent(contentModifier, smartDetect, showPlatforms2,
+                            selectedPlatform, scope, contentComposer, contentChanged), $composer2, 54),
                     $composer2, 1572912, 60);
             // Reading the state here makes this function recompose when a platform is picked or
             // cleared. The two groups with different keys keep the slots apart.
@@ -540,7 +569,7 @@
         if (scope != null) {
             Modifier modifier4 = modifier2;
             scope.updateScope((composer, flags) -> restartSearchTipsCard(modifier4, smartDetect, performSearch3,
-                    $changed, i, composer, flags));
+                    showPlatforms2, $changed, i, composer, flags));
         }
     }
 
